The analytics client has a slot for the device_family user property, but nothing can ever fill it: signing in passes no device family and signing out clears it, so every call wipes the property and events are never tagged with a device family. Device family belongs to the device, not the user. It should be possible to record it once, either on its own or together with the user on sign-in, and read it back. It should then stay in place across later sign-ins and sign-outs. Stray whitespace or a blank value should not become a real property value.

Today every change to the user goes through updateUserProperties, which takes a deviceFamily argument and passes it straight to setUserProperty("device_family", ...). Both public callers of that helper hard-code the argument. setUser passes null, and its own doc comment admits that each call therefore clears device_family. clearUser passes null for all four arguments. No public method ever supplies a real value. So the plumbing exists, but device_family can only ever be removed.

The cause is structural. The device family is handled as a user field, reset alongside the user ID, client ID and status. But a device family describes the hardware the app runs on, and it does not change when someone logs in or out. Treating it like the user ID is why it keeps being wiped. The fix is to give it its own lifetime in the client. It is recorded separately, cached in a field like the other three values, and carried through every later call to updateUserProperties instead of being replaced by a literal null.

I want two ways to supply it. The first is a standalone setDeviceFamily(String) that records the value and pushes the device_family property right away. That makes sense for app start-up, where the device is known long before any user is. The second is an overload of setUser that also takes a device family, for call sites that already have it when the user signs in. The existing three-argument setUser keeps its signature and stays a suspend function from the Kotlin side. LoginUseCaseImpl and SignUpAuthorizationUseCaseImpl call it as setUser(id, appInstanceId, status) and resolve to the same method as before. The only difference is that it now forwards this.deviceFamily instead of null. A getDeviceFamily getter sits next to getClientId, getUserId and getUserStatus, so code that stamps events can read it the way ScreenTrackerImpl reads the other three.

I considered another approach: give updateUserProperties no deviceFamily parameter and have it always read the field. It would save an argument. But then the new setUser overload would have to assign the field before calling the helper, which splits one update into two steps. Keeping the parameter and having updateUserProperties assign this.deviceFamily from it means the helper stays the single place where the cached values and the pushed properties are set together. clearUser and the three-argument setUser simply pass the current field back in, which amounts to "unchanged". setDeviceFamily does not go through the helper, because doing so would also re-push uid and user_status for no reason. It writes the field and the one property directly.

The new values need to be normalized. A caller building the family from some device string might pass " tablet " or an empty string. Firebase would store those as literal property values, and the dashboards would then hold a blank bucket next to the real ones. A small private helper trims the value and turns an empty result into null. Both setDeviceFamily and the four-argument setUser use it. The three-argument setUser and clearUser do not need it, because the field they pass back has already been normalized on the way in. Null stays a valid input. setDeviceFamily(null) removes the property, because setUserProperty with null removes it. That gives callers an explicit way to unset the family, now that sign-out no longer does it for them.

Here is a concrete case. Today, setUser("u1", "c1", status) sets uid to "u1" and user_status to status.getValue(), and it clears device_family. A later clearUser() clears uid and device_family and sets user_status to "unknown". Under the new code, suppose setDeviceFamily(" tablet ") comes first. The field then holds "tablet" and device_family becomes "tablet". The same setUser call sets uid and user_status as before and pushes device_family as "tablet" again. After clearUser(), uid and the Firebase user ID are cleared and user_status is "unknown", but device_family is still "tablet" and getDeviceFamily() still returns it. A second case: setUser("u2", "c2", status, "   ") normalizes the blank value to null. The field becomes null and device_family is removed. That matches what the old setUser did for every call.

The user-facing change is limited to clearUser and the three-argument setUser. They no longer remove device_family once a value has been recorded. The task asks for exactly that. If no one ever calls setDeviceFamily or the new overload, the field stays null, every path passes null as before, and the Firebase calls are identical to today's. LogoutUseCaseImpl calls clearUser() and keeps working unchanged. The getters for client ID, user ID and status still return exactly what updateUserProperties stored.

Several comments become false and need rewriting. The class comment says the setters store the user ID, client ID and status. It should now mention that the device family is recorded alongside them and survives sign-in and sign-out. The comment on updateUserProperties says clearUser passes all nulls and that this clears device_family. That is no longer true: clearUser passes the recorded family, and only a null family removes the property. The setUser doc currently says device family is passed as null and each call clears the property. It should instead say the recorded value is kept. clearUser gets a short doc of its own stating that the device family stays.

The fields remain plain, not volatile or synchronized, to match clientId, userId and userStatus. This class has never offered thread-safety for its cache, and adding it for one field would be inconsistent and beyond what is asked.

I am not validating length or character set beyond trimming. Firebase enforces its own limits on user property values, and guessing those limits here could silently reject values that Firebase would accept. Trimming and the blank-to-null rule are about intent, not about Firebase's rules, so they belong in the client.

The overload puts its deviceFamily parameter before the Continuation. That is where a Kotlin caller expects a suspend function's parameters, so it shows up as setUser(userId, clientId, userStatus, deviceFamily). Like the existing setUser, it completes without suspending and returns Unit.INSTANCE.

A test should pin down several things. First, after setDeviceFamily("tablet") followed by clearUser(), getDeviceFamily() returns "tablet" while getUserId() and getClientId() are null. Second, the three-argument setUser preserves a previously set family. Third, the four-argument setUser with "  phone  " stores "phone". Fourth, a blank or null family ends with getDeviceFamily() returning null. If the tests use a mocked FirebaseAnalytics, they should also check that setUserProperty("device_family", "tablet") is called again on clearUser and is never called with null in that sequence.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Firebase Analytics instance and caches the signed-in user's fields so other code can
  * stamp events with them. setUser and clearUser both go through updateUserProperties, which stores
- * the user ID, client ID and status and pushes them to Firebase as user properties. Other code
- * reads them back through the getters. logEvent turns a plain map into a Firebase parameter
- * bundle.
+ * the user ID, client ID and status and pushes them to Firebase as user properties. The device
+ * family is recorded alongside them, either by setDeviceFamily or by the setUser overload that
+ * takes it, and is kept across later sign-ins and sign-outs. Other code reads all of them back
+ * through the getters. logEvent turns a plain map into a Firebase parameter bundle.
  */
 package app.analytics;
 
@@ -26,6 +27,7 @@
   private String clientId;
   private String userId;
   private UserStatus userStatus;
+  private String deviceFamily;
   private final FirebaseAnalytics firebaseAnalytics;
 
   public AnalyticsClient(FirebaseAnalytics analytics) {
@@ -34,11 +36,13 @@
   }
 
   /**
-   * clearUser calls this with all nulls. That clears the Firebase user ID, and also the uid and
-   * device_family properties, since Firebase removes a user property set to null; user_status
-   * instead falls back to "unknown".
+   * clearUser calls this with null user fields and the recorded device family. That clears the
+   * Firebase user ID and the uid property, since Firebase removes a user property set to null;
+   * user_status instead falls back to "unknown", and device_family keeps the recorded value. A
+   * null device family still removes the device_family property.
    */
   private final void updateUserProperties(String userId, String clientId, UserStatus userStatus, String deviceFamily) {
+    this.deviceFamily = deviceFamily;
     this.clientId = clientId;
     this.userId = userId;
     this.userStatus = userStatus;
@@ -65,6 +69,10 @@
 
   public final String getClientId() {
     return this.clientId;
+  }
+
+  public final String getDeviceFamily() {
+    return this.deviceFamily;
   }
 
   public final String getUserId() {
@@ -106,8 +114,11 @@
     firebaseAnalytics.logEvent(name, builder.getBundle());
   }
 
+  /**
+   * Forgets the signed-in user. The device family stays recorded and keeps its user property.
+   */
   public final void clearUser() {
-    updateUserProperties(null, null, null, null);
+    updateUserProperties(null, null, null, this.deviceFamily);
   }
 
   public final void setEnvironment(String env) {
@@ -116,11 +127,39 @@
   }
 
   /**
-   * Completes without suspending. Device family is passed as null, so each call clears the
-   * device_family property.
+   * Records the device family and pushes it as the device_family user property right away. Unlike
+   * the user fields it is kept by setUser and clearUser. Surrounding whitespace is trimmed, and a
+   * blank or null value clears the property.
+   */
+  public final void setDeviceFamily(String deviceFamily) {
+    String normalized = normalizeDeviceFamily(deviceFamily);
+    this.deviceFamily = normalized;
+    this.firebaseAnalytics.setUserProperty("device_family", normalized);
+  }
+
+  private static String normalizeDeviceFamily(String deviceFamily) {
+    if (deviceFamily == null) {
+      return null;
+    }
+    String trimmed = deviceFamily.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Completes without suspending. The recorded device family is passed along unchanged, so the
+   * device_family property keeps its value.
    */
   public final Object setUser(String userId, String clientId, UserStatus userStatus, Continuation continuation) {
-    updateUserProperties(userId, clientId, userStatus, null);
+    updateUserProperties(userId, clientId, userStatus, this.deviceFamily);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Completes without suspending. Records the given device family together with the user; it is
+   * trimmed, and a blank or null value clears the device_family property.
+   */
+  public final Object setUser(String userId, String clientId, UserStatus userStatus, String deviceFamily, Continuation continuation) {
+    updateUserProperties(userId, clientId, userStatus, normalizeDeviceFamily(deviceFamily));
     return Unit.INSTANCE;
   }
 }
